When the sender's city is absent, the tracking status gets an empty source city, even if the loaded statuses name cities. When it is an empty string, the source takes the city of whichever status the repository lists first, which need not be the oldest.

Wanted: a missing or blank sender city, whitespace included, is replaced by the city of the oldest status that names one, preferring statuses with a date. If no city is known, the short status keeps the source city it already had from the parcel details. A parcel with no statuses yet still yields the baseline as a success, but as an ordinary case.

The source point closes the tracking list, and its city is also copied into the short status. Everything therefore hangs on one expression, `parcel.sender.city?.ifEmpty { item.city }.orEmpty()`. It treats two forms of the same gap differently. An empty string goes through `ifEmpty` and picks up the status city, while a null skips it through the safe call and lands on `orEmpty()`, so the result is an empty string. A city made only of spaces is not empty either, so it is kept as it is.

The substitute itself is also doubtful. The item passed in is `list.first()`, taken from the list as the repository returns it, before sorting. A source is where the journey begins, so the status that best stands in for it is the oldest one. If the repository answers newest first, the present code names the latest stop as the origin. I can't rely on any particular order here, and the sort right beside it already provides one I can use.

Take a null sender city and two dated statuses, Kyiv on the third and Lviv on the first, in that order. At present the source entry gets an empty city, and the short status copies that empty string over its own `sourceCity`. With an empty string as the sender city, the same list gives Kyiv. Under the new rule both inputs give Lviv, and so does a sender city of a single space. A filled sender city such as Odesa is still used directly in every case.

Missing dates need some care. Sorting descending by a nullable key puts nulls at the end, so simply taking the last item would treat an undated status as the oldest. I first drop statuses with no usable city, then take the last one that has a date, and only if there is none do I take the last of the rest. With Kyiv on the third, Lviv on the first and an undated Dnipro, the answer is Lviv. If Dnipro is the only status with a city, it is still better than nothing.

It may also be that no status names a city. The source entry then has an empty city, which is honest for that entry, but the short status should not lose what the baseline knows. The baseline is mapped from the parcel details and may hold a better value, so I keep `userStatus.sourceCity` when the last entry's city is blank. The next status text, a few lines further down, already falls back to the baseline when it is blank, so this follows the rule the function uses for its neighbour.

Replacing `list.first()` has a side effect I must not miss. On an empty list that call throws, and the exception is what currently brings such a parcel to the fallback in `getStatus`. A lookup that tolerates missing items no longer throws, so an empty list would be framed with a destination and a source and shown as a journey with two points. That would be a new and wrong result for a parcel that simply has no statuses yet.

So the empty case becomes explicit. `requestStatuses` passes the empty list on unframed, and `mapToParcelStatus` answers it with `Resource.success(status)`, the same value the fallback emits. I considered letting the empty list run into the existing `list.size <= 1` branch, but that branch forces `isExpandable` to false, and the result would then carry the repository's status instead of a plain success. Both could differ from what callers get today. The early return avoids that, and a null list still takes the path it takes now.

The smallest alternative would be to swap the safe call and `ifEmpty` for a null-or-blank check and keep the first item. It cures the null case, but it leaves the origin dependent on response order, and it still gives an empty city whenever that one item has none while others do. Putting the choice of city into its own small function keeps the construction of the source entry as plain as it is and gives the rule one place to live.

The constructor and `getStatus` keep their signatures, so the dependency injection binding and the details test that builds this use case directly go on compiling. What callers can notice is limited to parcels whose sender city is null or blank. I still have to check whether any expectation in that test uses a parcel with an empty sender city and several statuses, since its source may move from the first status to the oldest.

Tests should pin the sender city as null, empty and whitespace against a list in newest-first order and in the reverse order, all expecting the oldest city. Further cases are an undated status beside dated ones, statuses with no city at all, where the short status keeps the baseline's source city, and an empty list, which must give a success equal to the mapped baseline.

@@ -3,7 +3,9 @@
  * with network statuses. getStatus maps the details to a baseline ParcelStatus. Then, in a flow on
  * the IO dispatcher, requestStatuses loads the statuses and frames them with destination and
  * source entries, and mapToParcelStatus merges them into the baseline. Any exception on that path
- * is caught, and the baseline is emitted as a success instead.
+ * is caught, and the baseline is emitted as a success instead. An empty status list gives the same
+ * result without an exception. When the sender has no city, the oldest status that names one
+ * provides the source city, and failing that the baseline keeps its own.
  */
 package com.elmelix.ua.data.remote.usecase.parcel.status
 
@@ -50,12 +52,17 @@
     private suspend fun requestStatuses(parcel: ParcelDetails): Resource<List<ParcelStatusItem>?> =
         withContext(dispatcherProvider.io) {
             val resource = statusesRepository.getStatuses(arrayOf(parcel.number))
-            // list.first() takes the first item before sorting, and on an empty list it throws,
-            // which ends in the catch fallback in getStatus.
             val statuses = resource.data?.let { list ->
-                list.sortedByDescending { it.date }
-                    .prepend(getDestinationStatus(parcel))
-                    .groupByCity() + getSourceStatus(parcel, list.first())
+                val newestFirst = list.sortedByDescending { it.date }
+                if (newestFirst.isEmpty()) {
+                    // Nothing to frame: an empty list is passed on as it is, and
+                    // mapToParcelStatus answers it with the baseline.
+                    newestFirst
+                } else {
+                    newestFirst
+                        .prepend(getDestinationStatus(parcel))
+                        .groupByCity() + getSourceStatus(parcel, newestFirst)
+                }
             }
             Resource(resource.status, statuses, resource.message)
         }
@@ -72,15 +79,33 @@
             StatusCode.DELIVERED
         )
 
-    // An empty sender city falls back to the city of the given status item.
-    private fun getSourceStatus(parcel: ParcelDetails, item: ParcelStatusItem): ParcelStatusItem =
+    // The sender city names the source. When it is missing or blank, the oldest status that names
+    // a city stands in for it. In a newest-first list the statuses without a date come last, so
+    // dated ones are tried before them. The result is empty when no city is known at all.
+    private fun findSourceCity(
+        parcel: ParcelDetails,
+        newestFirst: List<ParcelStatusItem>
+    ): String {
+        val senderCity = parcel.sender.city
+        if (!senderCity.isNullOrBlank()) {
+            return senderCity
+        }
+        val withCity = newestFirst.filterNot { it.city.isNullOrBlank() }
+        val oldest = withCity.lastOrNull { it.date != null } ?: withCity.lastOrNull()
+        return oldest?.city.orEmpty()
+    }
+
+    private fun getSourceStatus(
+        parcel: ParcelDetails,
+        newestFirst: List<ParcelStatusItem>
+    ): ParcelStatusItem =
         ParcelStatusItem(
             parcel.id,
             parcel.number,
             "",
             "",
             null,
-            parcel.sender.city?.ifEmpty { item.city }.orEmpty(),
+            findSourceCity(parcel, newestFirst),
             null,
             StatusCode.CREATED
         )
@@ -90,6 +115,10 @@
         resource: Resource<List<ParcelStatusItem>?>
     ): Resource<ParcelStatus> {
         val statuses = resource.data
+        // A parcel without any statuses yet is an ordinary case and is shown by its baseline.
+        if (statuses != null && statuses.isEmpty()) {
+            return Resource.success(status)
+        }
         val data = statuses?.let { list ->
             val parcelStatus = if (list.size <= 1) {
                 status.statusShort.copy(isExpandable = false)
@@ -101,11 +130,16 @@
                 // and size 3 gives true.
                 val hasMoreStatuses = list.size > 2
                 // The last entry is the appended source item, so its city becomes the source city.
+                // It is blank when no city is known, and then the baseline keeps its own.
                 val city = list.last().city
                 val nextStatus = nextItem?.description
                 val nextStatusDate = nextItem?.date
                 userStatus.copy(
-                    sourceCity = city,
+                    sourceCity = if (city.isNullOrBlank()) {
+                        userStatus.sourceCity
+                    } else {
+                        city
+                    },
                     status = if (nextStatus.isNullOrBlank()) {
                         userStatus.status
                     } else {
